The app-update model hands on the download address and the version exactly as the server sent them, including stray blanks around the text. A trailing newline or a full-width space pasted into a release form makes the address unusable, and an equal version compares as different. Blanks at either end of fileurl and version, full-width and non-breaking spaces included, should be dropped however the model is filled. A value of blanks only should read as empty, and null should stay null. Blanks inside a value, and msg, description, forceupString and flag, must stay as received.

The model is a plain carrier. setFileurl and setVersion assign their argument directly, and the all-fields constructor does the same for all six values. The header comment says as much: no validation or conversion, and values come out unchanged. For text meant for a person that is fine, but fileurl and version are probably read by code, one to fetch a file and the other to compare with what is installed. A blank at either end is invisible to whoever typed it and still changes the value.

Take setFileurl with a space, then /files/app.apk, then a newline. Today all 16 characters are stored, and whatever opens the address has to cope with the space and the newline. With the change the 14 characters of /files/app.apk are stored. Take setVersion with 2.1.0 followed by a full-width space. Today that is a six-character string that is not equal to 2.1.0, so an equality check would see a new version where there is none. Afterwards it is the five characters 2.1.0.

I want the cleaning where values enter, not in each reader. AppUpdateTask builds the model with JSON.parseObject on the response, which probably goes through the no-argument constructor and the setters, so cleaning in the setters should cover that path. The all-fields constructor is a second way in, and it has to follow the same rule, otherwise two models built from the same values would differ. I call one private helper from both places. Having the constructor call the setters would also work, but those are public and overridable, and a constructor is better off not depending on them. Cleaning in the getters would leave the raw text in the fields, so anything reading the fields directly would disagree with the getters.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, and the non-breaking space, U+00A0, both survive it, and those are exactly what an input method or a copy from a web page tends to leave behind. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar recognises both but not tabs or newlines. Testing for either one covers all of them. Invisible characters that are not spaces, such as a byte order mark, stay in place; I do not want to widen the rule to them.

The blank-only value needs a decision. Turning it into null would be tempting, but a reader that calls a method on the value would then fail where it does not today. I let it become the empty string, so three spaces end as an empty value and an ordinary emptiness check catches it. Null remains null and an empty string remains empty, so the difference between a missing field and an empty one survives. In the helper the second loop stops at the start index, so a blank-only input cannot push the end below the start.

Only the two ends are touched. A space in the middle of an address is a different fault, and guessing at its repair could point at another file. I leave msg and description alone because their layout may be intended, and forceupString because I do not know which values its readers compare against; whether it deserves the same care still has to be checked with them.

Two comments become false and need to change with the behaviour: the header, which promises no conversion, and the constructor description, which says all six values are stored as given. The note on argument order there still holds.

A test should fill the model by setters and by the constructor and expect the same results from both. It should cover a leading space, a trailing newline, U+3000 and U+00A0, a blank-only value, an empty one and null, plus an inner space that survives. It should also pin that a padded msg, description and forceupString come back untouched, and a parse of a small JSON response would confirm the path that AppUpdateTask takes.

@@ -1,7 +1,8 @@
 /*
- * Carries one app-update response as plain mutable fields, with no validation or conversion.
+ * Carries one app-update response as plain mutable fields. Blanks around fileurl and version are
+ * dropped on the way in; nothing else is validated or converted.
  * Values go in through the no-argument constructor followed by setters, or through the all-fields
- * constructor, and come out unchanged through the getters.
+ * constructor, and come out through the getters as they were stored.
  */
 package com.evtanix.ums.polaris.net.model.response;
 
@@ -61,8 +62,11 @@
         this.description = description;
     }
 
+    /**
+     * Drops blanks around the address, which would make it unusable for a download.
+     */
     public void setFileurl(String fileurl) {
-        this.fileurl = fileurl;
+        this.fileurl = stripBlanks(fileurl);
     }
 
     public void setFlag(int flag) {
@@ -77,8 +81,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Drops blanks around the version, so that equal versions also compare as equal.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = stripBlanks(version);
     }
 
     /**
@@ -87,17 +94,40 @@
     public AppUpdateDataModel(){}
 
     /**
-     * Argument order matches field order, and all six values are stored as given, with no null
-     * checks.
+     * Argument order matches field order. Blanks around fileurl and version are dropped as in the
+     * setters; the other values are stored as given. Any String may be null.
      */
     public AppUpdateDataModel(int flag, String msg, String fileurl, String forceupString, String description, String version) {
         this.flag = flag;
         this.msg = msg;
-        this.fileurl = fileurl;
+        this.fileurl = stripBlanks(fileurl);
         this.forceupString = forceupString;
         this.description = description;
-        this.version = version;
+        this.version = stripBlanks(version);
     }
 
     //#endregion getters and setters
+
+    /**
+     * Returns value without blanks at either end: null stays null, blanks only become "".
+     * String.trim() is not enough, as it keeps the full-width and the non-breaking space.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
